The skin adapter keeps its entries in an untyped list, so reading code has to cast, and removing a skin by id walks the list and then searches it again for the entry just found. Make the item type explicit and removal direct, without affecting callers.

The items field is a raw List, and its own comment has to warn that getView and removeById cast every entry to SkinItem. That is a rule the compiler could mostly carry. removeById also does its work in a roundabout way: it obtains an Iterator, finds the entry with the wanted id, then calls items.remove(skinItem). That call starts a second search from the front using equals, and it changes the list behind the iterator's back, which is why a comment has to explain that returning at once keeps things safe.

Declaring the field as List<SkinItem> lets both readers drop their casts. In removeById I keep the explicit iterator and call iter.remove(), because it takes out exactly the entry whose id was just compared. A for-each loop would read shorter, but it hides the iterator and would leave the same second search and the same warning in place. In getView I read from items directly, since going through getItem is what requires the cast there.

With ids 3, 7 and 9, removeById(7) leaves 3 and 9 both now and afterwards, and removeById(5) leaves all three. The results could differ only if SkinItem defines equals so that the entry with id 3 equals the one with id 7: today the second search would then drop 3, while the iterator drops 7. I expect SkinItem probably uses identity, but that still has to be checked; either way the new result is the one the method name promises. The early return stays, so with two entries of id 7 only the first goes.

LocalSkinHandler passes its skinList to addItems, and I have not confirmed how that variable is declared, so I leave the parameter raw. The compiler will probably give an unchecked warning there, and the field comment should now point at that one gap. A test should pin down removal of a middle id, an unknown id and a duplicated id.

@@ -24,10 +24,10 @@
 	private LocalSmartWidgetSkinListActivity activity;
 	
 	/**
-	 * Raw list whose entries getView and removeById cast to SkinItem, so only SkinItem objects may
-	 * be added.
+	 * addItems fills this from a raw list that the compiler cannot check, so only SkinItem objects
+	 * may be passed there.
 	 */
-	private List items = new ArrayList();
+	private List<SkinItem> items = new ArrayList<SkinItem>();
 	
 	public LocalSmartWidgetSkinAdapter( LocalSmartWidgetSkinListActivity activity )
 	{
@@ -43,15 +43,11 @@
 	
 	public final void removeById( int skinId )
 	{
-		SkinItem skinItem;
-		Iterator iter = items.iterator();
+		Iterator<SkinItem> iter = items.iterator();
 		while (iter.hasNext()) {
-			skinItem = (SkinItem) iter.next();
-            if (skinItem.getId() == skinId) {
-                // Only the first item with a matching id is removed, and returning straight after
-                // removal keeps the loop from advancing an iterator over a list changed beneath
-                // it.
-                items.remove(skinItem);
+            if (iter.next().getId() == skinId) {
+                // Only the first item with a matching id is removed.
+                iter.remove();
                 return;
             }
 		}
@@ -94,7 +90,7 @@
 			view = convertView;
 		}
 		
-		SkinItem item = (SkinItem)this.getItem(position);
+		SkinItem item = items.get(position);
 		
 		SkinItemViewHolder viewHolder = (SkinItemViewHolder)view.getTag();
 
